The time-limited shop block can end up showing the wrong state. Every call to refresh issues a new request, and each reply is applied whenever it arrives. If an earlier, slower reply comes in after a newer one, it overwrites the newer result and posts its own status event, so the block and its listeners can disagree with the latest request. A host that registers for the status event late also has no way to learn the current state. Only the newest request should decide what is shown and announced, and the state should be queryable.

Today getTimeShop builds a request from the saved city, longitude and latitude and hands ApiHomeActions.getTimeShop an anonymous RequestCallBack. onSuccess writes straight to timeShopFrameLayout, timeShopEG, timeShopTvTitle and the adapter, onFailure to timeShopFrameLayout and timeShopEG, and both then post a CommonEvent with key TIME_GOODS_STATUS and value "show" or "hide". Nothing ties a callback to the request that created it. Every reply that ever comes back is applied, in the order the network delivers them.

That order is not the order of the requests. The constructor fires a request at once, and the home fragment calls refresh on the same view shortly afterwards. It also calls it again on later occasions. So two requests in the air at the same moment is a normal situation, not a corner case. When the older one answers last, it wins. The block shows whatever that older reply said, and listeners receive a final event that describes a superseded request.

Here is a concrete case. Request one would return status 1 with four shops. Request two, issued by refresh after the user picked another city, returns status 1 with an empty list. Suppose request two answers first and request one second. Under the present lines, request two hides the block and posts "hide". Then request one makes the block visible, sets its title, fills the adapter with the old city's shops and posts "show". The user sees shops for the city they just left, and every listener believes the block is visible. With the change, request two still hides the block and posts "hide". When request one's reply arrives, its number no longer matches the latest one, so it is dropped. No view is touched and no event is posted.

The second gap is that the state exists only as a transient event. EventBus.post on the default bus is not sticky. A component that registers after the reply has arrived has missed it and cannot ask the view what it decided. A getter that returns the value last posted closes that gap. It is the same "show" or "hide" literal, so nothing new has to be interpreted. A companion flag telling whether the newest request is still pending lets a host distinguish "not decided yet" from "hidden".

For the ordering problem I use a plain request counter. getTimeShop increments it and captures the new value in a final local that both callbacks close over. Each callback first checks whether its captured number still equals the field, and returns silently if it does not. I considered cancelling the earlier request instead. That would need the handle that ApiHomeActions.getTimeShop may or may not return, and it is probably declared elsewhere with a void result, so I cannot rely on it. A counter needs nothing from the API and works no matter how the call is issued.

I also considered suppressing an event when the state does not change, for example "hide" followed by "hide". That would alter what listeners receive today, which the task does not ask for, so every applied outcome still posts exactly one event. The only events that disappear are those from superseded requests. That is precisely the behaviour being fixed.

Threading matters for the counter. The xUtils RequestCallBack methods are probably delivered on the main thread, and refresh is called from fragment code on the main thread as well. So the field is read and written on one thread and needs no synchronisation. If that assumption turned out wrong, the existing view writes would already be broken, so the counter adds no new risk.

The four copies of the hide sequence and the inline show sequence are the other awkward part. To keep the bookkeeping in one place, I move them into showTimeShop and hideTimeShop, which both end in a single postStatus helper. postStatus clears the loading flag and records the status before posting. A subscriber that calls the getter from inside its event handler therefore already sees the new value. The helpers post Status.SHOW and Status.HIDE instead of repeating the literals. Those constants hold exactly "show" and "hide", so the values on the bus are unchanged. The comment on the Status class now describes them as the source of the posted values rather than a copy.

The order inside showTimeShop stays as it is today. It sets visibility, then the title, then fills the adapter, then posts. The title therefore still precedes the adapter, and the "more" click still reads the server-provided name. The try block in onSuccess still wraps the call to showTimeShop. If getInfo() returns null, or getData() fails inside the adapter, the exception propagates out of the helper before postStatus runs. The catch then calls hideTimeShop, which hides the block and posts "hide", just as the inline code did. Because the status is recorded only in postStatus, a half-finished show never leaves "show" in the getter.

Edge cases follow from this. Before the first reply, the getter returns null and the loading flag is true, because the constructor's call has already incremented the counter. After a refresh whose newer request is still pending, the getter keeps returning the previous applied state and the flag is true again. That is honest: the visible block is still the old one. A superseded reply never clears the loading flag, because only the newest reply may say the pending work is done.

Network failures keep their present handling when they belong to the newest request. The block is hidden and "hide" is posted. A failure of an older request after a newer success is dropped, which fixes a second variant of the same race. Under the present lines, a late timeout from the constructor's request could hide a block that a successful refresh had just filled.

The header comment and the onFailure comment both claim that every outcome, or every request, produces an event. That stops being true, so I rewrite them to say that each applied outcome posts once and that superseded replies are ignored. The refresh javadoc gains a sentence saying that a pending earlier reply is discarded. The public surface grows by two getters and loses nothing. setOnClickMoreListener, refresh and the constructor keep their signatures, so the fragment's lookup, listener registration and refresh calls compile and behave as before.

A test should pin down the ordering. Issue two requests, deliver the second reply first and the first reply second. The block must reflect the second reply, exactly one event must be posted, and the getter must return its value. A test should also check the reverse order: one event, from the second request. Two more cases matter. A failure delivered for a superseded request must leave a shown block visible. An exception inside showTimeShop must leave the getter at "hide" and the loading flag false.

Nothing here changes the request itself. The same parameters go to ApiHomeActions.getTimeShop in the same order, and the same shared preferences are read on every call, so the server sees exactly what it sees today.

@@ -3,9 +3,11 @@
  * city, longitude and latitude. The constructor inflates the layout, looks up the child views and
  * issues the request at once; refresh repeats the request. On a response with status 1 and a
  * non-empty list, the container and grid are shown, the title is set from the response info, and
- * the adapter is created or refilled. Every other outcome hides them. Each outcome also posts a
- * CommonEvent with key TIME_GOODS_STATUS and value "show" or "hide" on the default EventBus, so
- * other components can track whether the block is visible.
+ * the adapter is created or refilled. Every other outcome hides them. Only the reply to the most
+ * recent request is applied; replies to requests that a later refresh has superseded are ignored.
+ * Each applied outcome posts a CommonEvent with key TIME_GOODS_STATUS and value "show" or "hide"
+ * on the default EventBus, so other components can track whether the block is visible, and the
+ * last posted value can also be read back from the view.
  */
 package com.eltalin.o2o.widget;
 
@@ -43,6 +45,19 @@
     private EasyInfoGridView timeShopEG;
     private TimeShopAdapter timeShopAdapter;
     /**
+     * Counts requests issued by getTimeShop. A reply is applied only while its number is still the
+     * latest, so a slow earlier reply cannot overwrite the result of a later refresh.
+     */
+    private int requestSequence = 0;
+    /**
+     * True from the moment a request is issued until the reply to the latest request is applied.
+     */
+    private boolean loading = false;
+    /**
+     * The value last posted in a status event, or null before the first reply has been applied.
+     */
+    private String currentStatus;
+    /**
      * Optional. Notified before the built-in navigation when the "more" label is tapped.
      */
     private TimeGoodsView.OnClickMoreListener onClickMoreListener;
@@ -53,6 +68,22 @@
 
     public void setOnClickMoreListener(TimeGoodsView.OnClickMoreListener onClickMoreListener) {
         this.onClickMoreListener = onClickMoreListener;
+    }
+
+    /**
+     * Returns Status.SHOW or Status.HIDE as last posted, or null while the first request is still
+     * pending. Lets a component that registered for the event late learn the current state.
+     */
+    public String getCurrentStatus() {
+        return this.currentStatus;
+    }
+
+    /**
+     * Returns true while the latest request has not been answered. The block keeps showing the
+     * previously applied state meanwhile.
+     */
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public TimeGoodsView(Context context) {
@@ -92,6 +123,10 @@
     }
 
     private void getTimeShop() {
+        // Each call supersedes any request still in flight; only the reply carrying this number
+        // will be applied.
+        final int sequence = ++this.requestSequence;
+        this.loading = true;
         // Coordinates and city are read from shared preferences on every call, so a refresh picks
         // up the latest saved selection.
         String lat = SharePreferenceMethodUtils.getUserSelectedLat();
@@ -100,6 +135,12 @@
         // before it is sent.
         ApiHomeActions.getTimeShop(sysCommon.convertSHI(SharePreferenceMethodUtils.getUserSelectCity("")), lng, lat, "1", "", "1", "4", new RequestCallBack<String>() {
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply to an older request is dropped without touching the views or posting an
+                // event, because the newer request will report the current state.
+                if (!TimeGoodsView.this.isLatestRequest(sequence)) {
+                    return;
+                }
+
                 // The try covers parsing and all view updates. Any exception there, such as a null
                 // data list or info object, ends in the hide branch.
                 try {
@@ -108,42 +149,71 @@
                     // Only status 1 counts as success.
                     if (timeShopListBean.getStatus() != null && 1 - timeShopListBean.getStatus() == 0) {
                         if (timeShopListBean.getData().size() > 0) {
-                            TimeGoodsView.this.timeShopFrameLayout.setVisibility(VISIBLE);
-                            TimeGoodsView.this.timeShopEG.setVisibility(VISIBLE);
-                            // Sets the title before the adapter is filled, so the "more" click
-                            // reads the current name.
-                            TimeGoodsView.this.timeShopTvTitle.setText(timeShopListBean.getInfo().getName());
-                            TimeGoodsView.this.initTimeShopAdapter(timeShopListBean.getData());
-                            // The event value matches Status.SHOW.
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "show"));
+                            TimeGoodsView.this.showTimeShop(timeShopListBean);
                         } else {
                             // An empty list is handled like a failure: the block is hidden and a
                             // hide event is sent.
-                            TimeGoodsView.this.timeShopFrameLayout.setVisibility(GONE);
-                            TimeGoodsView.this.timeShopEG.setVisibility(GONE);
-                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                            TimeGoodsView.this.hideTimeShop();
                         }
                     } else {
-                        TimeGoodsView.this.timeShopFrameLayout.setVisibility(GONE);
-                        TimeGoodsView.this.timeShopEG.setVisibility(GONE);
-                        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                        TimeGoodsView.this.hideTimeShop();
                     }
                 } catch (Exception e) {
-                    TimeGoodsView.this.timeShopFrameLayout.setVisibility(GONE);
-                    TimeGoodsView.this.timeShopEG.setVisibility(GONE);
-                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                    TimeGoodsView.this.hideTimeShop();
                 }
 
             }
 
             public void onFailure(HttpException e, String s) {
+                // A failure of a superseded request must not hide what a newer request showed.
+                if (!TimeGoodsView.this.isLatestRequest(sequence)) {
+                    return;
+                }
+
                 // Network failures get the same hide-and-notify handling as bad responses, so
-                // listeners always receive one event per request.
-                TimeGoodsView.this.timeShopFrameLayout.setVisibility(GONE);
-                TimeGoodsView.this.timeShopEG.setVisibility(GONE);
-                EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, "hide"));
+                // listeners receive one event for every request that is not superseded.
+                TimeGoodsView.this.hideTimeShop();
             }
         });
+    }
+
+    /**
+     * True if the given number belongs to the most recent call of getTimeShop.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == this.requestSequence;
+    }
+
+    /**
+     * Shows the block for a successful reply. The title is set before the adapter is filled, so
+     * the "more" click reads the current name. An exception here propagates to the caller before
+     * any status is recorded or posted.
+     */
+    private void showTimeShop(TimeShopListBean timeShopListBean) {
+        this.timeShopFrameLayout.setVisibility(VISIBLE);
+        this.timeShopEG.setVisibility(VISIBLE);
+        this.timeShopTvTitle.setText(timeShopListBean.getInfo().getName());
+        this.initTimeShopAdapter(timeShopListBean.getData());
+        this.postStatus(Status.SHOW);
+    }
+
+    /**
+     * Hides the block for an empty list, a bad status, a parse error or a network failure.
+     */
+    private void hideTimeShop() {
+        this.timeShopFrameLayout.setVisibility(GONE);
+        this.timeShopEG.setVisibility(GONE);
+        this.postStatus(Status.HIDE);
+    }
+
+    /**
+     * Records the applied state before posting, so a subscriber that reads getCurrentStatus from
+     * its handler already sees the new value.
+     */
+    private void postStatus(String status) {
+        this.loading = false;
+        this.currentStatus = status;
+        EventBus.getDefault().post(new CommonEvent(CommonEventKey.TIME_GOODS_STATUS, status));
     }
 
     /**
@@ -173,7 +243,8 @@
     }
 
     /**
-     * Reruns the whole request; visibility and events then follow the new response.
+     * Reruns the whole request; visibility and events then follow the new response. A reply to an
+     * earlier request that is still pending is discarded when it arrives.
      */
     public void refresh() {
         this.getTimeShop();
@@ -184,7 +255,7 @@
     }
 
     /**
-     * Holds the same literal values that are posted in the status events.
+     * Holds the values that are posted in the status events and returned by getCurrentStatus.
      */
     public class Status {
         public static final String SHOW = "show";
